On the third Telemedica screen, choosing a price variant cuts the contract's price list down to that variant before the form is requested. If the form then fails to load, the contract stays cut down, so the other variants are gone from it although nothing was completed.

After a failed form load, the contract should have its full price list back. The next time the screen loads that contract with several prices, the variant the user had tried should already be selected, so that they can retry or pick another. A successful load should behave as it does today.

When `saveDataAndGetForm` receives a `priceVariant`, it assigns `listOf(priceVariant)` to `insuranceModel?.prices`, passes the model to `saveSelectedModel`, and then emits whatever `getTelemedicaForm()` produces. The assignment changes the caller's own object, and nothing reacts to the outcome of the form load. A `Resource.Fail` therefore reaches the collector while the contract still holds a single price. That narrowing makes sense for a form that opens, but after a failure it throws away choices that the user still needs.

The loss matters because `execute` derives `needShowVariants` from `contractsModel?.prices?.size`. Take a contract with id "c1" and prices A and B, where the user picks B and the form load fails. Under the present lines the model ends up with only B. If the interactor hands out the same instance on the next load, which is probably so but still has to be checked, `needShowVariants` is false, B is preselected, and A can no longer be chosen. If it hands out a fresh instance instead, both prices return, but the selection is null and the user's pick is forgotten.

With the new lines, the same failure puts the list of A and B back on the model and records "c1" together with B in `failedChoice`. The next `execute` for "c1" then sees two prices, sets `needShowVariants` to true and passes B as the selected variant, whichever kind of instance the interactor returns, as long as B equals one of the offered prices. If the load succeeds instead, the model keeps only B and `failedChoice` stays null, so both the contract and the next view state come out as they do now.

The cleanest alternative would be to narrow a copy and leave the caller's model alone. I don't take that route because I would have to rely on `TelemedicaNewInsuranceModel` offering a copy operation, and because callers may depend on the passed model being narrowed once the form opens. Restoring only on `Resource.Fail` leaves the success path untouched. I also don't want to write the choice to the data store next to `staffId`: it only serves a retry, so a private field on the use case is enough. `TelemedicaThirdViewModel` is built around this use case, so the field probably lives as long as the screen does.

`narrowPricesTo` keeps the old list in a local value and returns a function that puts it back. This keeps the two assignments together, and it compiles whether or not `prices` is nullable, because the saved value has the property's own type. The restoring function runs in `onEach`, before the failure is passed on, so a collector that reloads as soon as it sees the failure already finds the full list. I mark `failedChoice` as `@Volatile` because the form flow and the contracts flow may be collected on different threads.

Every new save clears `failedChoice`, so an old failure cannot influence a later attempt. Storing the contract id matters as well, since two contracts could contain equal variants and a failed pick on one must not select something on the other. `failedVariantFor` also looks the variant up in the current prices, so one that is no longer offered gives null, the selection used today for several prices. The same happens if variants compare by identity and the contracts are loaded afresh. When the variant or the model is null, nothing is narrowed and there is nothing to undo.

Two points need checking in the interactor. If it keeps a reference to the saved model, that model also gets its full list back after a failure, so a retry should go through `saveDataAndGetForm` and not call `getTelemedicaForm()` alone. I also assume that a failure ends the attempt; a flow that emitted a failure and then a success would leave the full list in place. An exception thrown by the flow, or a cancellation, is not a `Resource.Fail`, so in those cases the contract stays narrowed as it does now.

A test should use a contract with two prices and an interactor whose form flow emits `Resource.Fail`, then assert that both prices are back and that the next `execute` offers variants with the tried one selected. A second case should let the form succeed and assert that the model holds one price. Two more are worth having: a different contract with an equal variant stays unselected after the failure, and a new save that succeeds forgets the earlier failed choice.

@@ -16,12 +16,19 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 class TelemedicaThirdUseCase @Inject constructor(
     private val telemedicaInteractor: TelemedicaInteractor,
     private val store: PreferencesDataStore
 ) : BaseFlowUseCase<String, TelemedicaThirdViewState>() {
+
+    /**
+     * Contract id and price variant of the last save whose form failed to load, or null.
+     */
+    @Volatile
+    private var failedChoice: Pair<String?, TelemedicaNewInsuranceModel.PriceVariant>? = null
 
 
     /**
@@ -36,13 +43,40 @@
         insuranceModel: TelemedicaNewInsuranceModel?
     ): Flow<Resource<Unit>> = flow {
         store.putToDataStore(stringPreferencesKey("staffId"), staffId)
+        failedChoice = null
         // A given variant replaces the contract's price list with just that variant, which changes
-        // the passed model; with a null contract nothing changes.
-        if (priceVariant != null) insuranceModel?.prices = listOf(priceVariant)
+        // the passed model until the form fails to load; with a null contract nothing changes.
+        val undoNarrowing = priceVariant?.let { insuranceModel?.narrowPricesTo(it) }
         telemedicaInteractor.saveSelectedModel(insuranceModel)
-        emit(Unit)
-    }.transformLatest {
-        emitAll(getTelemedicaForm())
+        emit(undoNarrowing)
+    }.transformLatest { undoNarrowing ->
+        emitAll(
+            getTelemedicaForm().onEach { form ->
+                if (form is Resource.Fail) undoNarrowing?.invoke()
+            }
+        )
+    }
+
+    /**
+     * Leaves only the variant in the price list. The returned function puts the full list back
+     * and remembers the variant as the failed choice.
+     */
+    private fun TelemedicaNewInsuranceModel.narrowPricesTo(
+        variant: TelemedicaNewInsuranceModel.PriceVariant
+    ): () -> Unit {
+        val offeredPrices = prices
+        prices = listOf(variant)
+        return {
+            prices = offeredPrices
+            failedChoice = id to variant
+        }
+    }
+
+    private fun failedVariantFor(
+        contract: TelemedicaNewInsuranceModel?
+    ): TelemedicaNewInsuranceModel.PriceVariant? {
+        val (contractId, variant) = failedChoice ?: return null
+        return contract?.takeIf { it.id == contractId }?.prices?.firstOrNull { it == variant }
     }
 
     override fun execute(parameters: String?, forceLoad: Boolean) = telemedicaInteractor
@@ -55,14 +89,16 @@
                         resource.value.firstOrNull { it.id == parameters }
                     // Variants are offered only when there are two or more prices. One price gives
                     // false and preselects that price, while zero prices or no matching contract
-                    // give false and null.
+                    // give false and null. With two or more prices, only a variant whose form
+                    // failed to load is preselected.
                     val needShowVariants = (contractsModel?.prices?.size ?: 0) > 1
                     Resource.Success(
                         TelemedicaThirdViewState(
                             R.string.nj,
                             contractsModel,
                             needShowVariants,
-                            if (needShowVariants) null else contractsModel?.prices?.firstOrNull()
+                            if (needShowVariants) failedVariantFor(contractsModel)
+                            else contractsModel?.prices?.firstOrNull()
                         )
                     )
                 }
